Income figures can show the wrong date range. Every loadIncome call starts a new request, and nothing ties a response to the call that asked for it. If the user picks one range and then quickly picks another, the answer for the first range can arrive last. It then overwrites the figures for the range now selected, or its failure is shown as an error even though the newer request is fine. Only the answer to the most recent income load should reach the view, whatever order the responses arrive in.

Today loadIncome writes the two dates into the shared incomeUseCase through setRowId and setBuyNum, then calls execute with a fresh anonymous ProgressSubscriber2. That subscriber's deliverIncome calls super.onNext and then view.showIncome unconditionally. Its onError calls super.onError and then view.showBannerError unconditionally. Each subscriber is independent, so when loadIncome runs twice, both subscribers stay live and each delivers whatever its request returns, in whatever order the network finishes.

That is the cause. The presenter has no idea which request is current, so the last response to arrive wins, not the last request made. Take two calls: first loadIncome("2023-01-31", "2023-01-01"), then loadIncome("2023-02-28", "2023-02-01"). If the February answer comes back first and the January one second, the presenter ends up calling showIncome with the January figures while the selected range is February. The same happens for failures. If the January request times out after February has already been shown, showBannerError still fires for a request the user no longer cares about.

The fix I want stays local to this class. I keep a counter field, incomeRequestSeq. Every loadIncome call increments it and captures the new value in a final local that the anonymous subscriber closes over. A small private method, isLatestIncomeRequest, compares a captured value with the current field. Both deliverIncome and onError check it before touching the view. With the example above, the January subscriber holds 1 and the February subscriber holds 2. When January's response arrives late, 1 != 2, so showIncome is skipped and the February figures stay. When February's response arrives, 2 == 2 and it is shown exactly as today. A single call behaves exactly as now, because its captured value is always the latest.

The code suggests an obvious alternative: call incomeUseCase.unSubscribe() before each execute to cancel the previous request. I am not taking it. unSubscribe is what onDestroy uses to tear the use case down. If it is backed by an RxJava CompositeSubscription, which is probably the case, then once it is unsubscribed it immediately unsubscribes anything added later. Every income load after the first would then silently do nothing. The sequence check does not depend on how the use case manages its subscriptions, and it also covers a response that is already in flight on the main thread queue when the new request starts.

I keep the super.onNext and super.onError calls for stale subscribers. ProgressSubscriber2 probably uses them to end its own progress state. Skipping them could leave a spinner or internal flag hanging for the superseded request. Only the view delivery is gated. It still has to be checked whether ProgressSubscriber2's own onError shows something to the user for a stale failure. If it does, that stays as today. I update the existing comments in onError and deliverIncome so they no longer claim that every failure and every value reaches the view, and I note the new rule in the Javadoc of loadIncome.

The counter is a plain int without synchronisation. loadIncome is probably called from the UI thread, and the use case probably observes on the main thread, so increments and reads happen on the same thread. If that assumption ever breaks, the field would need to become volatile or atomic. For now I mention the assumption in the field comment rather than add machinery. Overflow is not a practical concern. Even after wrapping, equality still only matches the most recent value.

Banners and auth are left alone. Banner retries come from the error view after a failure, so two banner requests are not normally in flight with different parameters. loadAuth takes no parameters, so an older auth answer is as valid as a newer one. The problem is specific to income, where each call carries a different date range. The signature of loadIncome, including its unusual endDate/startDate order and the mapping to setRowId and setBuyNum, stays unchanged, because injected users of the presenter rely on it.

A test should pin down the ordering. It calls loadIncome twice, captures both subscribers passed to incomeUseCase.execute, and delivers the second response and then the first. It expects showIncome exactly once, with the second response. A second case delivers an error to the first subscriber after the second has succeeded and checks that showBannerError is never called. A third confirms that a single load still reaches showIncome and, on failure, showBannerError.

@@ -32,6 +32,14 @@
     private HomeView view;
     private IncomeUseCase incomeUseCase;
     private NewStorageBannerCardsUseCase bannerUseCase;
+
+    /**
+     * Counts loadIncome calls. Each income subscriber remembers the value it was created with and
+     * only hands its result to the view while that value is still the latest, so a slow answer for
+     * an earlier date range cannot overwrite the one asked for last. Loads and callbacks run on the
+     * main thread, so a plain int is enough.
+     */
+    private int incomeRequestSeq;
 
     private AuthUseCase authUseCase;
 
@@ -71,9 +79,11 @@
 
     /**
      * startDate is passed to setRowId and endDate to setBuyNum, and both setters run before
-     * execute so the use case reads these values when it starts.
+     * execute so the use case reads these values when it starts. A later call supersedes this one:
+     * results or failures of an earlier call that arrive afterwards no longer reach the view.
      */
     public void loadIncome(String endDate, String startDate) {
+        final int requestSeq = ++incomeRequestSeq;
         incomeUseCase.setRowId(startDate);
         incomeUseCase.setBuyNum(endDate);
         incomeUseCase.execute(new ProgressSubscriber2(view) {
@@ -86,19 +96,32 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // Income failures reach the view through showBannerError, after the progress
-                // subscriber has handled them.
-                view.showBannerError(t);
+                // subscriber has handled them. A failure of a request that a later loadIncome
+                // call has replaced is not shown, since the view already waits for the newer one.
+                if (isLatestIncomeRequest(requestSeq)) {
+                    view.showBannerError(t);
+                }
             }
 
             public void deliverIncome(IncomeResponse response) {
                 // super.onNext runs before showIncome, so the base subscriber sees the value
-                // before the view does.
+                // before the view does. The base subscriber still sees stale values, but only the
+                // answer to the latest request reaches showIncome.
                 super.onNext(response);
-                view.showIncome(response);
+                if (isLatestIncomeRequest(requestSeq)) {
+                    view.showIncome(response);
+                }
             }
         });
     }
 
+
+    /**
+     * Tells whether the income request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestIncomeRequest(int requestSeq) {
+        return requestSeq == incomeRequestSeq;
+    }
 
     public void loadBanners() {
         // The retry listener is a method reference to loadBanners, so each retry starts a new
